The web pages that call the navigator through the JavaScript bridge never learn whether their request did anything. `jumpTo` returns nothing, and several requests are dropped without a trace:
- a posted case when the navigator has no host activity;
- a jump by code that is blank, or whose breed matches no menu or no contract;
- any URL that fails to parse or throws while dispatching.

A page that offers a fallback, such as a message or an alternative link, cannot tell these apart from success. `jumpTo` should return true when the request was handed on to a screen or helper, and false when it was dropped. Native callers that ignore the value must keep working unchanged.

Today `jumpTo` is a void method annotated with `@JavascriptInterface`. It parses the URL into a Bundle, switches on `pageId`, and either builds a `PbUICommand`, calls a helper, or posts a runnable to the activity's UI thread. Every case ends in `break`. The surrounding catch only prints the stack trace, and its own comment says that the JavaScript caller gets no result either way.

That is the gap I want to close. Some of the silent outcomes are plainly failures from the page's point of view. The open-account, custom open-account, e-star, DZH and cloud-trade cases all sit behind `if (activity != null)` and simply break when there is no host activity. The jump-by-code case hands the `code` parameter to `jumpToContractByCode`, which returns early on a blank code. That method also falls off the end when no menu matches the breed, and it returns without jumping when a menu matches but none of its type "1" rules resolves to a contract that starts with the breed.

A web page calling `jumpTo` cannot distinguish any of these from a successful navigation. Primitive return values travel back through the WebView bridge to JavaScript, so the natural fix is to make `jumpTo` return a boolean.

I need to be precise about what "true" means, because several cases cannot know the final outcome. A `PbUICommand` handed to `PbUIManager.execUICommand` may still be rejected inside the manager. A runnable posted with `runOnUiThread` runs later. The cloud-trade flow may end in a register page or a pending binding. So true means the request was handed on: a command was given to `PbUIManager`, a helper was called, or a runnable was posted. False means the navigator itself dropped the request.

This covers:
- a missing host activity in a posted case;
- the code jump finding nothing to open;
- any exception caught while parsing or dispatching.

The risk book, permission settings and auth restart cases call their helpers unconditionally, so they return true. The login, privacy policy, user agreement and default cases build and execute a command, so they return true as well.

The default case deserves a word. When `pageParams.getInt("pageId")` finds nothing it yields 0, and that 0 is dispatched like any other id. I keep that: the request is still handed to `PbUIManager`, so it returns true. Deciding whether 0 should be rejected is a separate question. Changing it would alter which commands reach the manager, which this task does not ask for.

Structurally I have two options. One is a `handled` local that each case sets before `break`, with a single return after the switch. The other is to return directly from each case. The direct form reads better here, because the posted cases already have an `if (activity != null)` shape. Inside the guard I post and return true, and after the guard I return false.

Because every case group, including default, ends in a return, the switch cannot complete normally. The try block therefore needs no trailing return. The catch returns false, and the method end becomes unreachable, which keeps the compiler satisfied without a dead statement.

The DZH case is written as a braced block followed by a `break` outside the braces. I move the returns inside the block and drop the stray `break`. The next case label still follows a block that cannot complete normally, so there is no fall-through.

The lambdas capture only `pageParams` and the three strings read in the custom open-account case, and all of them stay effectively final. `pageId` is reassigned in the default case, but no lambda captures it, so that is unaffected.

The code jump is where most of the work lies. `jumpToContractByCode` holds two nearly identical copies of the rule loop, one for pipe lists like "IF|IH" and one for a single breed code. Each copy has its own `return` after a successful jump, its own `continue` and its own "stop searching" return.

Threading a result through both copies would duplicate every new return as well. So I split the method into two parts:
- a predicate that answers whether a menu's breed code matches the breed, with the pipe split kept exactly as it is, including the upper-casing and case-insensitive comparison;
- a method that walks the menu's rules and opens the first type "1" rule whose name-table item's `ExchContractID` starts with the breed, returning true only when it sends the detail page command.

The outer scan then becomes two loops over markets and menus. On the first menu whose breed matches, it returns whatever the rule walk returns, which preserves the "found the breed, stop looking" behaviour. When no menu matches at all, it returns false.

I could take the opportunity to add a null check on `nameTableItem`, but I deliberately do not. Today a null item throws inside the rule loop, and `jumpTo`'s catch swallows it, ending the whole search. With the new code the same exception still reaches the same catch, which now reports false. Guarding it would make the search continue to later rules and could open a different contract than today. That is a behaviour change nobody asked for.

Two examples make the difference concrete. Take a URL whose `pageId` is the open-account id, on a navigator created with a null activity. Today the call breaks out of the switch and JavaScript receives undefined from a void method. With the change it returns false. With a real activity both versions post `procFutureOpenAccount`, and the new one returns true.

The second example is the code jump with code "RB2410". The breed becomes "RB", and suppose the first matching menu's type "1" rule resolves to a contract whose exchange id starts with "RB". Both versions send a `PBPAGE_ID_STOCK_DETAIL` command, and the new one returns true. If instead the matching menu has no such rule, both versions send nothing, and only the new one says so by returning false. An empty code is false before any configuration is read.

Callers of `jumpTo` in Java currently use it as a statement. The existing tests call `navigator.jumpTo(URL + query)` and similar, and those compile unchanged against a boolean return. Any subclass overriding `jumpTo` as void would break, but probably none exists, since the class is created directly by `PbSDK.functionNavigator`. `jumpNavItemByPageId` and `getJumpIntent` are untouched, so the startup activity, the startup controller and the SDK initialisation path behave exactly as before.

Several comments become false and need mending:
- the javadoc of `jumpTo` gains a description of the result;
- the "dropped silently" comment in the open-account case now says the drop is reported as false;
- the catch comment now says that failures are printed and reported as false;
- the file header now mentions that `jumpTo` reports whether the request was handed on;
- the javadoc of the code jump describes when it returns true.

The comments that explain the breed matching and the stop-on-match rule move with the code into the two extracted methods, wording unchanged where still true.

A test should pin down these results:
- false for each posted case on a navigator built with a null activity, and true with a host activity;
- false for a code jump with a missing or blank `code`, and false for a breed that matches no menu;
- true for a code that resolves, together with the single detail command;
- false when parsing throws, for instance with a malformed URL.

It should also check that the default case still returns true and still sends the H5 substitution when the page-id map has an entry. That guards against the new returns changing what the default case sends.

@@ -1,7 +1,8 @@
 /*
  * Turns page ids into UI commands run by PbUIManager, using one host activity. jumpNavItemByPageId
- * serves native callers. jumpTo, exposed to WebView JavaScript, parses a URL into a Bundle and
- * dispatches on its pageId. Some ids get dedicated intents or helper calls, and some are posted to
+ * serves native callers. jumpTo, exposed to WebView JavaScript, parses a URL into a Bundle,
+ * dispatches on its pageId and returns whether the request was handed on or dropped. Some ids get
+ * dedicated intents or helper calls, and some are posted to
  * the activity's UI thread. Other ids go to PbUIManager as they are, or as the H5 page when
  * PbPageIdH5ModuleContrast.cfg maps them to a URL. The static getJumpIntent adds the H5 path,
  * linkage flags, pageId and modular marker that both jumpNavItemByPageId and PbSDK.initSDK use.
@@ -90,9 +91,14 @@
     /**
      * JavaScript calls reach this method off the main thread, which is why the cases that open SDK
      * screens themselves are posted with runOnUiThread.
+     *
+     * @return true when the request was handed on (a command given to PbUIManager, a helper
+     * called, or a runnable posted to the UI thread); false when it was dropped because there is
+     * no host activity, the jump by code found nothing to open, or parsing or dispatching threw.
+     * A true result does not mean the posted or queued work has already finished.
      */
     @JavascriptInterface
-    public void jumpTo(String url) {
+    public boolean jumpTo(String url) {
         Bundle pageParams = new Bundle();
         try {
             PbH5Utils.parseUrl(url, pageParams);
@@ -115,7 +121,7 @@
                     // Only a closeBefore value of "1", in any case, passes true.
                     PbUICommand uiCommand = new PbUICommand(pageId, activity, intent, "1".equalsIgnoreCase(pageParams.getString("closeBefore")));
                     PbUIManager.getInstance().execUICommand(uiCommand);
-                    break;
+                    return true;
                 case PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY: // 隐私政策
                     Intent policyIntent = new Intent();
                     // The page URL comes from the privacy configuration, not from the JavaScript
@@ -123,15 +129,15 @@
                     policyIntent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl"));
                     PbUICommand policyCommand = new PbUICommand(pageId, activity, policyIntent, false);
                     PbUIManager.getInstance().execUICommand(policyCommand);
-                    break;
+                    return true;
                 case PbUIPageDef.PBPAGE_ID_USER_AGREEMENT: // 用户协议
                     Intent agreementIntent = new Intent();
                     agreementIntent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl"));
                     PbUICommand agreementCommand = new PbUICommand(pageId, activity, agreementIntent, false);
                     PbUIManager.getInstance().execUICommand(agreementCommand);
-                    break;
+                    return true;
                 case PbUIPageDef.PBPAGE_ID_OPEN_ACC: // 期货开户
-                    // With no host activity the request is dropped silently.
+                    // With no host activity the request is dropped and reported as false.
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -139,11 +145,12 @@
                                 PbOpenAccountUtil.procFutureOpenAccount(new WeakReference<>(activity));
                             }
                         });
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 case PbUIPageDef.PBPAGE_ID_SYS_PERMISSIONS_SETTING: // 应用权限设置
                     PbPerimissionsDialogHelper.launchAppDetailsSettings();
-                    break;
+                    return true;
                 case PbUIPageDef.PBPAGE_ID_CUSTOM_OPEN_ACC: // 带参数的期货开户
                     // The three values are read before posting, so the runnable captures plain
                     // strings rather than the bundle. Any of them may be null when absent from the
@@ -158,39 +165,43 @@
                                 PbOpenAccountUtil.procFutureOpenAccountWithParams(activity, branchCode, channelCode, phoneNum);
                             }
                         });
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 case PbUIPageDef.PBPAGE_ID_YISHENG: // 打开易星SDK
                     if (activity != null) {
                         activity.runOnUiThread(() -> openEStarSdk());
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 case PbUIPageDef.PBPAGE_ID_DZH_ZB: {
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
                             openDzy();
                         });
-                    }
-                }
-                    break;
+                        return true;
+                    }
+                    return false;
+                }
                 case PbUIPageDef.PBPAGE_ID_TRADE_FUTURE_TJD: // 云交易
+                    // True only means the cloud trade flow was posted; binding may still be pending.
                     if (activity != null) {
                         activity.runOnUiThread(() -> openCloudTradeFromBundle(pageParams));
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 case PbUIPageDef.PBPAGE_ID_HQ_MAIN_CODE: // 按代码跳转闪电交易
                     // Only the code parameter is used; the jump resolves it against the futures
-                    // configuration below.
-                    jumpToContractByCode(pageParams.getString("code"));
-                    break;
+                    // configuration below and reports whether a detail page was opened.
+                    return jumpToContractByCode(pageParams.getString("code"));
                 case PbUIPageDef.PBPAGE_ID_RISK_TRADE_BOOK: // 风险揭示书
                     PbRiskTradeManager riskTradeManager = new PbRiskTradeManager();
                     riskTradeManager.showRiskBook(activity);
-                    break;
+                    return true;
 
                 case PbUIPageDef.PBPAGE_ID_AUTH_RESTART: // 注销云认证
                     PbRegisterManager.getInstance().logoutRegisterFromSDK();
-                    break;
+                    return true;
                 default:
                     // The id's string form is looked up in the H5 map. Example: if the config maps
                     // the key of this pageId to "web/x.html", the command is sent as PBPAGE_ID_H5
@@ -205,12 +216,13 @@
                     eIntent.putExtras(pageParams);
                     PbUICommand eCommand = new PbUICommand(pageId, activity, eIntent, false);
                     PbUIManager.getInstance().execUICommand(eCommand);
-                    break;
+                    return true;
             }
         } catch (Exception e) {
-            // Parse errors and failures in any case are only printed, so the JavaScript caller
-            // gets no result either way.
+            // Parse errors and failures in any case are printed and reported to the JavaScript
+            // caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -329,12 +341,13 @@
     }
 
     /**
-     * Opens the detail page of the first matching contract for the breed in code; blank codes and
-     * codes with no matching menu do nothing.
-     */
-    private void jumpToContractByCode(String code) {
+     * Opens the detail page of the first matching contract for the breed in code. Returns true
+     * only when that detail page command is sent; blank codes, codes with no matching menu and
+     * matching menus whose rules resolve no contract return false.
+     */
+    private boolean jumpToContractByCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            return;
+            return false;
         }
         //去掉代码中的数字，得到品种代码
         String breedCode = code.replaceAll("[\\d]+", "");
@@ -347,89 +360,66 @@
         for (PbCUserMarket market : marketList) {
             marketMenus = market.getMarketMenuList();
             for (PbCUserMarketMenu marketMenu : marketMenus) {
-                // A pipe list such as "IF|IH" matches the breed "IH" through any one of its
-                // entries.
-                if (marketMenu.mBreedCode.contains("|")) { // 包含了 | 表示多个代码对应的是同一种品种
-                    String[] breedCodes = marketMenu.mBreedCode.split("\\|");
-                    boolean isContained = false;
-                    for (String breed : breedCodes) {
-                        if (breed.toUpperCase().equalsIgnoreCase(breedCode.toUpperCase())) {
-                            isContained = true;
-                            break;
-                        }
-                    }
-                    // Once a menu's breed matches, the search ends here whether or not a rule
-                    // produced a jump, so later menus with the same breed are never tried.
-                    if (isContained) {
-                        for (PbCUserMarketMenuRule menuRule : marketMenu.mRules) {
-                            // Only rules of type "1" are resolved. Their market id is parsed and
-                            // narrowed to short for the name-table lookup.
-                            if ("1".equalsIgnoreCase(menuRule.mType)) {
-                                PbNameTableItem nameTableItem =
-                                        PbHQDataManager.getInstance().getNameTableItem((short) PbSTD.StringToInt(menuRule.mMarketID),
-                                                menuRule.mCode);
-
-                                // The contract's exchange id must start with the breed, e.g.
-                                // "RB2410" against "RB". The first such rule opens the detail page
-                                // with its market, code and group flag.
-                                if (nameTableItem.ExchContractID.toUpperCase().startsWith(breedCode.toUpperCase())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("market", nameTableItem.MarketID);
-                                    intent.putExtra("code", nameTableItem.ContractID);
-                                    intent.putExtra("groupflag", nameTableItem.GroupFlag);
-                                    PbUICommand uiCommand =
-                                            new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL,
-                                                    activity,
-                                                    intent,
-                                                    false);
-                                    PbUIManager.getInstance().execUICommand(uiCommand);
-                                    return;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        // 已找到品种，不再查找其他品种
-                        return;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // A single breed code follows the same rule loop and stop-on-match behaviour
-                    // as the pipe list above.
-                    if (marketMenu.mBreedCode.toUpperCase().equalsIgnoreCase(breedCode.toUpperCase())) { // 品种代码相同
-                        for (PbCUserMarketMenuRule menuRule : marketMenu.mRules) {
-                            if ("1".equalsIgnoreCase(menuRule.mType)) {
-                                PbNameTableItem nameTableItem =
-                                        PbHQDataManager.getInstance().getNameTableItem((short) PbSTD.StringToInt(menuRule.mMarketID),
-                                                menuRule.mCode);
-
-
-                                if (nameTableItem.ExchContractID.toUpperCase().startsWith(breedCode.toUpperCase())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("market", nameTableItem.MarketID);
-                                    intent.putExtra("code", nameTableItem.ContractID);
-                                    intent.putExtra("groupflag", nameTableItem.GroupFlag);
-                                    PbUICommand uiCommand =
-                                            new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL,
-                                                    activity,
-                                                    intent,
-                                                    false);
-                                    PbUIManager.getInstance().execUICommand(uiCommand);
-                                    return;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        // 已找到品种，不再查找其他品种
-                        return;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
+                // Once a menu's breed matches, the search ends here whether or not a rule
+                // produced a jump, so later menus with the same breed are never tried.
+                if (isBreedOfMenu(marketMenu, breedCode)) {
+                    // 已找到品种，不再查找其他品种
+                    return openContractOfMenu(marketMenu, breedCode);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pipe list such as "IF|IH" matches the breed "IH" through any one of its entries; a single
+     * breed code must equal the breed. Both comparisons ignore case.
+     */
+    private boolean isBreedOfMenu(PbCUserMarketMenu marketMenu, String breedCode) {
+        if (marketMenu.mBreedCode.contains("|")) { // 包含了 | 表示多个代码对应的是同一种品种
+            String[] breedCodes = marketMenu.mBreedCode.split("\\|");
+            for (String breed : breedCodes) {
+                if (breed.toUpperCase().equalsIgnoreCase(breedCode.toUpperCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return marketMenu.mBreedCode.toUpperCase().equalsIgnoreCase(breedCode.toUpperCase()); // 品种代码相同
+    }
+
+    /**
+     * Walks the menu's rules in order and opens the detail page of the first contract that belongs
+     * to the breed. Returns false when no rule produces a jump.
+     */
+    private boolean openContractOfMenu(PbCUserMarketMenu marketMenu, String breedCode) {
+        for (PbCUserMarketMenuRule menuRule : marketMenu.mRules) {
+            // Only rules of type "1" are resolved. Their market id is parsed and narrowed to short
+            // for the name-table lookup.
+            if (!"1".equalsIgnoreCase(menuRule.mType)) {
+                continue;
+            }
+            PbNameTableItem nameTableItem =
+                    PbHQDataManager.getInstance().getNameTableItem((short) PbSTD.StringToInt(menuRule.mMarketID),
+                            menuRule.mCode);
+
+            // The contract's exchange id must start with the breed, e.g. "RB2410" against "RB".
+            // The first such rule opens the detail page with its market, code and group flag.
+            if (nameTableItem.ExchContractID.toUpperCase().startsWith(breedCode.toUpperCase())) {
+                Intent intent = new Intent();
+                intent.putExtra("market", nameTableItem.MarketID);
+                intent.putExtra("code", nameTableItem.ContractID);
+                intent.putExtra("groupflag", nameTableItem.GroupFlag);
+                PbUICommand uiCommand =
+                        new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL,
+                                activity,
+                                intent,
+                                false);
+                PbUIManager.getInstance().execUICommand(uiCommand);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
